The exercise list labels rows wrongly. Every exercise that is not single-choice gets the multiple-choice label and the "max N options" hint, including exercises of unknown types that have no option list at all. An exercise with no type crashes the list. In addition, the listener that screens can register on this adapter is never called. A screen therefore cannot react when the parent picks an answer, for example to update a progress indicator. Each type should get the title it deserves, an untyped exercise should not crash, and answer changes should reach the registered listener.

The adapter renders a course's exercises. getItemViewType compares getExerciseType() against "single" and "multiple" with equals called on the type itself, and returns 1, 2 or 999. onCreateViewHolder inflates the option-row layout for 1 and 2 and the title-only layout for everything else. onBindViewHolder then checks the type strings again to build the title and to decide whether to set up the nested ParCourseInfoSingleAdapter.

The title logic has a real fault. It is a plain if/else on "single", so every other type falls into the else branch. That branch appends "【多选题】(最多选"+getOptionMax()+"项)". A row of type 999 has the title-only layout and no options, yet it is announced as a multiple-choice question with a selection limit. The existing comment even admits this ("Any type other than single, including 999 rows, gets the multiple-choice label"). Take an exercise named "Colour" of some type the adapter does not know, at position 0. Today it reads "1. Colour【多选题】(最多选…项)" with whatever getOptionMax returns, even though the user cannot choose anything. After the change it reads "1. Colour".

The second fault is that the type strings are dereferenced directly. A null type throws in getItemViewType before a row is even created, and again in onBindViewHolder. Since 999 already means "anything else", a missing type naturally belongs in that bucket too. That only works if the comparison is made on the constant side. I do not want a separate guard. I want the one mapping from exercise to view type to be correct for every input.

The third gap is the listener. setOnItemClickListener stores onItemClickListener, but nothing in the adapter ever invokes it. The only thing that happens on a choice is subject.setAnswer((String) data) inside the nested listener. Both screens that use this adapter construct it and call setNewData, and neither registers a listener today. So firing it changes nothing for them, but a screen that does register one will finally hear about answer changes.

I want all three to rest on one idea: the exercise type is resolved once, in one place, and everything else follows from that resolved value. I will add a private resolveType(ParObjectModel) that returns TYPE_SINGLE, TYPE_MULTIPLE or TYPE_OTHER. Those become named constants holding the same values 1, 2 and 999 as today, so the view-type numbers RecyclerView sees do not change. The type strings "single" and "multiple" become constants too, compared as EXERCISE_SINGLE.equals(type), which is what makes a null type fall through to TYPE_OTHER. getItemViewType becomes a one-line call to resolveType. A small isChoiceType(int) answers "does this row have a nested option list". onCreateViewHolder uses it instead of i==1 || i==2, and onBindViewHolder uses it instead of repeating the string comparisons.

For the title I will use a helper, buildTitle(subject, type, position). It always starts with (position+1)+". "+getExerciseName(). It appends "【单选题】" for single, "【多选题】(最多选"+getOptionMax()+"项)" for multiple, and nothing for any other type. For single and multiple the text is character for character what it is today. At position 0, "Colour" as single still reads "1. Colour【单选题】". As multiple with getOptionMax 3 it still reads "1. Colour【多选题】(最多选3项)". Only the third case changes. I keep the numbering on other rows so positions stay consistent with the surrounding exercises, as they are now.

I considered mapping other known types to their own labels, such as a fill-in or essay label. Nothing in this class tells me which type strings the server sends besides "single" and "multiple". Inventing a label for a guessed string would be worse than showing the plain title. The plain title is honest: the row shows the exercise name, and that is all the title-only layout can offer.

For the listener, the nested listener will keep writing the answer into the exercise exactly as before. After that it will call a new notifyAnswerChanged(holder, subject). That helper returns quietly when no listener is set. Otherwise it passes this adapter, the exercise object and the row's current adapter position to onRecyclerItemClick. I pass the exercise rather than the joined code string because the caller then has the updated answer along with everything else about the exercise. I pass the position as the code because that is what a screen needs to locate the row.

I use holder.getAdapterPosition() at click time rather than the bound position parameter. The bound value can go stale if the list changes without a rebind. When it returns RecyclerView.NO_POSITION, which happens while the row is being removed, I skip the callback. For this, holder has to be declared final in onBindViewHolder so the anonymous listener can capture it.

I also considered keeping one nested adapter per holder and reusing it across binds instead of creating a fresh one each time. The existing comment explains that the nested list is rebuilt on every bind precisely so a recycled row never keeps another exercise's options. I do not know whether ParCourseInfoSingleAdapter.setNewData fully resets its selection state, so I leave that design alone. It also keeps the listener reasoning simple. When a holder is rebound, its old nested adapter is discarded along with the old listener, so a stale closure can never report an answer against the wrong exercise. The singleAdapter field stays as it is.

For edge cases, the title-only layout probably has no itemListView, so holder.recyclerView may be null there. That was never touched for non-choice rows and still is not, because the nested setup stays behind isChoiceType. A null type now yields view type 999 and the title-only layout, with the plain title. Calling getExerciseName on such a row works as before. When isEdit is false, the nested adapter presumably ignores clicks, so no notification fires. That matches what "answer changed" should mean. The cast to String in the nested listener stays, with its comment, because the nested adapter's contract has not changed.

Comments need mending in several places. The class header says other types get a title-only layout. It should also say that only single and multiple carry a choice label, that a missing type counts as "other", and that choices are reported to the registered listener. The field comment on onItemClickListener should describe what it receives. The example comment in onBindViewHolder must drop the sentence about 999 rows getting the multiple-choice label. The old comment in getItemViewType warning that a null type throws moves onto resolveType, reworded to say a missing type maps to 999.

A test should pin down the mapping: "single" gives 1, "multiple" gives 2, "essay" gives 999 and null gives 999, all without throwing. The titles for the three cases at a given position should also be checked, confirming the unchanged single and multiple texts byte for byte. For the listener, a test should simulate a nested choice on the second row and check that the exercise's answer is set and the listener receives this adapter, that exercise and position 1. It should also check that nothing fails when no listener is registered.

@@ -1,9 +1,12 @@
 /*
  * Lists a course's exercises, each as a numbered title followed by a nested option list run by
  * ParCourseInfoSingleAdapter. getItemViewType picks the layout: single and multiple exercises
- * share one row layout, and any other type gets a title-only layout. A choice made in a nested
- * list is written back into that exercise's answer as comma-joined option codes. onActivityResult
- * passes results to attachTool and starts an upload, but only when attachTool is set.
+ * share one row layout, and any other type, or an exercise without a type, gets a title-only
+ * layout. Only single and multiple titles carry a choice label; other titles show just the number
+ * and name. A choice made in a nested list is written back into that exercise's answer as
+ * comma-joined option codes and then reported to the listener set with setOnItemClickListener.
+ * onActivityResult passes results to attachTool and starts an upload, but only when attachTool is
+ * set.
  */
 package com.cyrevel.evaluation.trees.activity.parent;
 
@@ -30,8 +33,22 @@
 
 public class ParCourseInfoSubjectAdapter extends RecyclerView.Adapter<ParCourseInfoSubjectAdapter.Stu_MessageHCHolder> {
 
+    /** View type of a single-choice exercise. */
+    private static final int TYPE_SINGLE = 1;
+    /** View type of a multiple-choice exercise. */
+    private static final int TYPE_MULTIPLE = 2;
+    /** View type of any other exercise, shown as a title only. */
+    private static final int TYPE_OTHER = 999;
+
+    private static final String EXERCISE_SINGLE = "single";
+    private static final String EXERCISE_MULTIPLE = "multiple";
+
     private Context mContext;
 
+    /**
+     * Told about every answer change made in a nested option list, with this adapter, the changed
+     * exercise and the row position.
+     */
     private OnItemClickListener onItemClickListener;
     private ArrayList<ParObjectModel> sujectArr;
 
@@ -74,15 +91,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 1 for "single", 2 for "multiple" and 999 for anything else. A null
-        // exercise type would throw here.
-        ParObjectModel model=sujectArr.get(position);
-        if(model.getExerciseType().equals("single")){
-            return 1;
-        }else if(model.getExerciseType().equals("multiple")){
-            return 2;
-        }
-        return 999;
+        return resolveType(sujectArr.get(position));
+    }
+
+    /**
+     * Maps an exercise to its view type: 1 for "single", 2 for "multiple" and 999 for anything
+     * else, including an exercise without a type.
+     */
+    private int resolveType(ParObjectModel model) {
+        String type = model.getExerciseType();
+        if (EXERCISE_SINGLE.equals(type)) {
+            return TYPE_SINGLE;
+        } else if (EXERCISE_MULTIPLE.equals(type)) {
+            return TYPE_MULTIPLE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /** Whether rows of this view type have a nested option list. */
+    private boolean isChoiceType(int type) {
+        return type == TYPE_SINGLE || type == TYPE_MULTIPLE;
+    }
+
+    /** Numbered title of an exercise, with a choice label only for single and multiple. */
+    private String buildTitle(ParObjectModel subject, int type, int position) {
+        String title = (position+1)+". "+subject.getExerciseName();
+        if (type == TYPE_SINGLE) {
+            return title+"【单选题】";
+        } else if (type == TYPE_MULTIPLE) {
+            return title+"【多选题】(最多选"+subject.getOptionMax()+"项)";
+        }
+        return title;
     }
 
     @NonNull
@@ -90,7 +129,7 @@
     public Stu_MessageHCHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v;
         // i is the view type from getItemViewType.
-        if(i==1 || i==2){
+        if(isChoiceType(i)){
             v = LayoutInflater.from(mContext).inflate(R.layout.item_par_subject_single, viewGroup, false);
         }else{
             v = LayoutInflater.from(mContext).inflate(R.layout.item_par_screem_type_title, viewGroup, false);
@@ -99,20 +138,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Stu_MessageHCHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Stu_MessageHCHolder holder, final int position) {
         final ParObjectModel subject=sujectArr.get(position);
-        if(subject.getExerciseType().equals("single")){
-            // For example, the first exercise "Colour", of type single, reads "1. Colour【单选题】". As
-            // multiple with getOptionMax 3, it also gets the "最多选3项" limit. Any type other than
-            // single, including 999 rows, gets the multiple-choice label.
-            holder.nameLab.setText((position+1)+". "+subject.getExerciseName()+"【单选题】");
-        }else{
-            holder.nameLab.setText((position+1)+". "+subject.getExerciseName()+"【多选题】(最多选"+subject.getOptionMax()+"项)");
-        }
+        final int type=resolveType(subject);
+        // For example, the first exercise "Colour", of type single, reads "1. Colour【单选题】". As
+        // multiple with getOptionMax 3, it reads "1. Colour【多选题】(最多选3项)". Any other type,
+        // or a missing type, reads just "1. Colour".
+        holder.nameLab.setText(buildTitle(subject,type,position));
 
         // The nested list, its layout manager and its listener are rebuilt on every bind, so a
         // recycled row never keeps another exercise's options.
-        if(subject.getExerciseType().equals("single") || subject.getExerciseType().equals("multiple")){
+        if(isChoiceType(type)){
             singleAdapter =new ParCourseInfoSingleAdapter(mContext);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             holder.recyclerView.setAdapter(singleAdapter);
@@ -121,11 +157,27 @@
                 @Override
                 public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object data, int code) {
                     // The nested adapter always passes the joined code string, so this cast holds.
-                    // The exercise object keeps the latest answer.
+                    // The exercise object keeps the latest answer, and the outer listener hears of it.
                     subject.setAnswer((String) data);
+                    notifyAnswerChanged(holder, subject);
                 }
             });
         }
+    }
+
+    /**
+     * Passes an answer change on to onItemClickListener with the exercise as data and the row's
+     * current position as code. Nothing is sent without a listener or while the row has no position.
+     */
+    private void notifyAnswerChanged(Stu_MessageHCHolder holder, ParObjectModel subject) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onRecyclerItemClick(this, subject, row);
     }
 
     public class Stu_MessageHCHolder extends RecyclerView.ViewHolder {
